The voucher screen's scroll handling decides three times over which header dimensions apply. Each time it compares the coupon type with a bare 5, starts a local at a zero that is never used, and logs a debug line naming the branch. The rule is hard to read and easy to change in one place only. We want the rule stated once, the 5 given a meaning, and the scroll calculations reading directly. Header movement and computed scroll distances must stay exactly as they are. The branch-announcing debug lines should go.

The scroll code needs two numbers that depend on couponType: how tall the header is at most, and how far it may rise. onScroll, getScrollY and onHeaderScroll each work this out for themselves. Each declares a local as 0, compares couponType with 5, and overwrites the local in both arms. The zero is never a real value, but a reader has to follow both arms to be sure of that.

The cause is that the choice has no home of its own. The four dimension fields hold both sets, and nothing states which one applies, so every reader of the fields repeats the question. The literal 5 makes it worse, because at the comparison nothing says what 5 stands for. If another type ever needed the first set, three conditions would have to change together, and missing one would make the distance estimate disagree with the limit on the header.

I put the choice into two small private methods, maxHeaderHeight() and minHeaderTranslation(), next to the place where the dimensions are loaded. Each is a single conditional expression on couponType. I call the second one a minimum because the offsets are stored negated: commonHeaderTranslationDis is assigned minus a pixel size, so the value is the lowest translation allowed. The 5 becomes COUPON_TYPE_FU, which also initialises couponType.

The other route the code suggests is to choose once while loading and keep two fields instead of four. That would be shorter, but it fixes the answer at load time. couponType is an ordinary non-final field, and today each scroll callback consults it afresh. Asking at call time keeps that property, and a comparison of two ints costs nothing worth saving. I therefore leave the loading code and the four fields alone.

In getScrollY the same habit appears a second time: scrollY starts at 0, three branches assign it, and the method returns it at the end. Once the header height comes from a call, the method reads best as three returns. Position 0 returns -top plus headerScrollSize, position 1 returns -top, and everything later returns the row estimate. The height is then asked for only in the case that uses it, whereas the present lines select it for positions 0 and 1 as well and ignore it there.

To check the arithmetic, take a first visible position of 4, a child height of 100, a top of -30 and a selected header height of 400. The present lines set baseHeaderHeight to 400 and compute 400 + 100 * 2 + 30, which is 630. The new return evaluates the same expression with maxHeaderHeight() giving 400, so it is 630 again. For position 0 with top -30 and headerScrollSize 120, both forms give 150. For position 1 with the same top, both give 30.

The translation call in onScroll has its own oddity: it takes the maximum of -scrollY and baseTranslationY, then the maximum of that result and baseTranslationY again. The outer call can never change anything, since the inner result is already at least baseTranslationY. With scrollY 300 and a limit of -200, the inner maximum is -200 and the outer one leaves it at -200. With scrollY 50 the result is -50 either way. One Math.max says the same thing and stops the reader looking for a second limit that does not exist.

In onScroll I keep the local name baseTranslationY but declare it where its value is known, after the early return for a relocated page. Keeping the name means the rest of that block can go on using it unchanged. Moving the declaration down is safe because the lines between the old declaration and the old assignment do not read it. In onHeaderScroll the value is used exactly once, so there the call goes straight into Math.max. A scrollHeight of 350 against a limit of -200 still gives -200.

The debug calls inside the branches disappear with the branches. They only record that the if or the else was taken, together with couponType, and they fire on every scroll callback that reaches them. I could move them into the new methods, but then a plain lookup would write to the log each time, for information that the constant and the conditional now make plain. This is the one outwardly visible difference, and it is limited to debug output. I leave other logging as it is.

Nothing changes for whoever opens the screen. NewCouponActivity starts it with a plain intent naming FuVoucherActivity, and its test taps through to the same class; neither touches the header dimensions. getScrollY stays public with the same signature and results. The new methods and the constant are private, so nobody outside gains anything to depend on. The type value is still the int 5, which matters because the field's comment says it is also passed to both fragments.

The comment on couponType needs adjusting, since it explains the rule in terms of the literal. It should name the constant instead, and the constant itself should say which dimensions it selects. The two methods get a short description each, above all to record that the translation limit is zero or negative. Without that, somebody could easily pass the positive offset to Math.max, and the header would be pushed down instead of being allowed to rise.

A test should pin getScrollY at its boundaries: no children, then first visible positions 0, 1, 2 and something later. Position 2 is the useful one, because the row term is zero there and the result is just the header height minus top, so 430 for a height of 400 and a top of -30. For the movement, a scroll distance short of the limit and one beyond it are enough, checked through the header's translation after onScroll and after onHeaderScroll. Those expectations should hold before and after the work alike, which is the whole claim I am making about it.

@@ -36,11 +36,15 @@
     private TextView title;
     private RelativeLayout fuHeadViewRl;
     /**
-     * Chooses the header dimension set the scroll code uses: 5 takes max_header_height and
-     * header_offset_dis, and any other value takes the common_ ones. setType() also passes it to
-     * both fragments.
-     */
-    private int couponType = 5;
+     * The coupon type whose header uses max_header_height and header_offset_dis.
+     */
+    private static final int COUPON_TYPE_FU = 5;
+    /**
+     * Chooses the header dimension set the scroll code uses: COUPON_TYPE_FU takes
+     * max_header_height and header_offset_dis, and any other value takes the common_ ones.
+     * setType() also passes it to both fragments.
+     */
+    private int couponType = COUPON_TYPE_FU;
     private ViewPager viewPager;
     private View header;
     private ScrollTabPagerAdapter mAdapter;
@@ -164,6 +168,21 @@
         commonHeaderTranslationDis = -getResources().getDimensionPixelSize(R.dimen.common_header_offset_dis);
     }
 
+    /**
+     * The full height of the header for the current couponType, in pixels.
+     */
+    private int maxHeaderHeight() {
+        return couponType == COUPON_TYPE_FU ? headerHeight : commonHeaderHeight;
+    }
+
+    /**
+     * The lowest translation the header may take for the current couponType, in pixels. It is zero
+     * or negative, because the offsets are stored negated.
+     */
+    private int minHeaderTranslation() {
+        return couponType == COUPON_TYPE_FU ? headerTranslationDis : commonHeaderTranslationDis;
+    }
+
     private void setupPager() {
         header = findViewById(R.id.header);
         mAdapter = new ScrollTabPagerAdapter(getSupportFragmentManager(), this);
@@ -186,7 +205,6 @@
         // Only the page currently shown moves the shared header; scroll events from the other page
         // are ignored.
         if (viewPager.getCurrentItem() == pagePosition) {
-            int baseTranslationY = 0;
             // After a page switch, the first scroll event is dropped while headerScrollSize is
             // still 0. The flag is cleared on this path and the next, so at most one event is
             // skipped.
@@ -196,13 +214,7 @@
             }
             reLocation = false;
 
-            if(couponType == 5){
-                baseTranslationY =  headerTranslationDis;
-                LogUtil.debug(TAG,"---if----couponType-----"+couponType);
-            }else{
-                LogUtil.debug(TAG,"---else----couponType-----"+couponType);
-                baseTranslationY =  commonHeaderTranslationDis;
-            }
+            int baseTranslationY = minHeaderTranslation();
 
             int scrollY = getScrollY(view);
 
@@ -219,7 +231,7 @@
                     }
                 });
             } else {
-                header.setTranslationY(Math.max(Math.max(-scrollY, baseTranslationY), baseTranslationY));
+                header.setTranslationY(Math.max(-scrollY, baseTranslationY));
             }
 
         }
@@ -240,25 +252,13 @@
         int firstVisiblePosition = view.getFirstVisiblePosition();
         int top = c.getTop();
 
-        int baseHeaderHeight = 0;
-        if(couponType == 5){
-            baseHeaderHeight =  headerHeight;
-            LogUtil.debug(TAG,"---if--fir--couponType-----"+couponType);
-        }else{
-            baseHeaderHeight =  commonHeaderHeight;
-            LogUtil.debug(TAG,"---else--fir--couponType-----"+couponType);
-        }
-
-        int scrollY = 0;
-
         if (firstVisiblePosition == 0) {
-            scrollY = (-top + headerScrollSize);
-        } else if (firstVisiblePosition == 1) {
-            scrollY = -top;
-        } else {
-            scrollY = baseHeaderHeight + c.getHeight() * (firstVisiblePosition - 2) + (-top);
-        }
-        return scrollY;
+            return -top + headerScrollSize;
+        }
+        if (firstVisiblePosition == 1) {
+            return -top;
+        }
+        return maxHeaderHeight() + c.getHeight() * (firstVisiblePosition - 2) + (-top);
     }
 
     private boolean reLocation = false;
@@ -281,15 +281,7 @@
                     }
                 });
             } else {
-                int baseHeaderTranslationDis = 0;
-                if(couponType == 5){
-                    LogUtil.debug(TAG,"---if-Math.---couponType-----"+couponType);
-                    baseHeaderTranslationDis =  headerTranslationDis;
-                }else{
-                    LogUtil.debug(TAG,"---else-Math.---couponType-----"+couponType);
-                    baseHeaderTranslationDis =  commonHeaderTranslationDis;
-                }
-                header.setTranslationY(Math.max(-scrollHeight, baseHeaderTranslationDis));
+                header.setTranslationY(Math.max(-scrollHeight, minHeaderTranslation()));
             }
         }
     }
